Receipts that can no longer be opened still count as live when a new business notification is prepared. A receipt older than the 24-hour tap window, or one dated in the future after the device clock moved back, is refused when tapped. Yet it still blocks a new receipt for the same task, so that notification never gets a tappable intent. A future-dated receipt also survives every pruning pass. Creating, pruning and redeeming receipts should share one freshness rule, so that only a receipt that could still be redeemed blocks its task or stays stored.

Receipt age is judged in three places, and they do not agree. In `handleNotificationIntent` a matched receipt is redeemed only when `0 <= age && age < 86400001`. That means ages from zero up to and including 86,400,000 ms, and a negative age is rejected. The pruning loop in `createReceiptIntent` keeps a receipt when `currentTimeMillis - receipt.optLong("at") < 86400000`. That test has no lower bound, and the upper bound is strict. The duplicate check before it ignores age entirely: any stored receipt whose `task` equals the new task id ends the search, and the method returns null.

Two failures follow. First, a receipt older than a day whose task id comes back (for example at = now − 90,000,000) is found by the duplicate check. `createReceiptIntent("t9", ...)` then returns null before pruning ever runs. That old receipt can no longer be redeemed, because the tap path rejects its age, so the user gets a notification with no working intent. Only a call for some other task would prune it, and otherwise only a binding change or clearBinding would remove it. Second, a receipt with `at` in the future, say now + 60,000 after the clock was set back, has a negative age. Pruning keeps it, since a negative value is below 86,400,000, while redemption refuses it. It also blocks its own task id exactly like the expired one.

There is also a one-millisecond mismatch at the top of the window. A receipt exactly 86,400,000 ms old is accepted on tap but dropped by pruning.

I want one rule, expressed once, and all three sites asking it. A small private static helper that takes the receipt and the current time fits best. It stays out of the class's public surface, and the caller decides which clock reading to use. `createReceiptIntent` already captures `currentTimeMillis` once for the whole pass, and the tap path reads the clock at that moment. The window itself stays the one the tap path documents, 0 to 86,400,000 ms inclusive, because that is what users experience when they tap. Pruning and the duplicate check move to match it.

I considered a different approach: reorder `createReceiptIntent` so it prunes first and checks duplicates on the kept list. That would also work, but it reshuffles more of the method and still leaves the comparison written out twice. Letting the duplicate check skip receipts that are not fresh keeps the loop's shape. The stale duplicate is then cancelled by the existing pruning loop, which calls `cancelReceipt` on everything it drops. The posted notification with that task tag is therefore cleared before the caller posts the new one. The old PendingIntent is looked up by its own capability, so it cannot collide with the new receipt's action.

Under the new lines, the 25-hour-old "t9" receipt no longer blocks. It is pruned and cancelled, a new receipt with a fresh capability is saved, and a PendingIntent comes back. The receipt dated one minute ahead is likewise pruned instead of lingering. A receipt exactly 86,400,000 ms old is now kept by pruning, consistent with redemption. Fresh duplicates still return null as before, so the one-receipt-per-task rule holds for anything that could actually be redeemed. The redemption path's behaviour is unchanged, since the helper encodes the same bounds it used. Receipts lacking `at` still read as 0 and are pruned.

There is one trade-off to note. If the clock moves backwards, receipts created just before the jump now look future-dated. The next `createReceiptIntent` call prunes them, where today they would sit until the clock caught up. They are already unredeemable in that interval, and they expire within a day anyway, so dropping them keeps storage and tap behaviour in agreement.

Comments that describe the old bounds need updating: the "only one receipt per task" note, the pruning note and the redemption note. A test should pin down three things. A stored receipt for task "x" with `at` more than a day old no longer makes `createReceiptIntent("x", ...)` return null, and the stored list then holds only the new record for "x". A future-dated receipt is removed on the next creation. A fresh duplicate still yields null.

@@ -129,6 +129,16 @@
     }
 
     /**
+     * A receipt is fresh while its age is between 0 and 86,400,000 ms (24 hours) inclusive. A
+     * receipt without an at value reads as 0, and one dated in the future after the clock was set
+     * backwards is stale; only fresh receipts can be redeemed, block their task or survive pruning.
+     */
+    private static boolean isReceiptFresh(JSONObject receipt, long now) {
+        long age = now - receipt.optLong("at");
+        return 0 <= age && age < 86400001;
+    }
+
+    /**
      * Accepts 1 to 128 characters, each a letter or digit by Character.isLetterOrDigit (non-ASCII
      * letters included) or an underscore or hyphen. Example: "user_42-a" passes, "" and "a.b"
      * fail.
@@ -171,16 +181,19 @@
         long currentTimeMillis = System.currentTimeMillis();
         JSONArray receipts = loadReceipts();
         int length = receipts.length();
-        // Only one receipt may exist per task
+        // Only one fresh receipt may exist per task; a stale one can no longer be redeemed and is
+        // pruned below, so it does not block a new receipt for the same task.
         boolean isNewTask = false;
         int i = 0;
         while (true) {
             if (i >= length) {
                 isNewTask = true;
                 break;
-            } else if (Objects.equals(receipts.getJSONObject(i).optString("task"), taskId)) {
-                break;
             } else {
+                JSONObject existing = receipts.getJSONObject(i);
+                if (Objects.equals(existing.optString("task"), taskId) && isReceiptFresh(existing, currentTimeMillis)) {
+                    break;
+                }
                 i++;
             }
         }
@@ -191,9 +204,10 @@
         int receiptCount = receipts.length();
         for (int j = 0; j < receiptCount; j++) {
             JSONObject receipt = receipts.getJSONObject(j);
-            // Keeps receipts younger than 86,400,000 ms (24 hours) and cancels the rest; a receipt
-            // without an at value reads as 0 and is pruned.
-            if (currentTimeMillis - receipt.optLong("at") < 86400000) {
+            // Keeps receipts that could still be redeemed and cancels the rest, so an expired or
+            // future-dated receipt never lingers; a receipt without an at value reads as 0 and is
+            // pruned.
+            if (isReceiptFresh(receipt, currentTimeMillis)) {
                 kept.put(receipt);
             } else {
                 cancelReceipt(receipt);
@@ -240,10 +254,10 @@
                                 // against the incoming one; redeemed receipts lack a capability
                                 // and are skipped, so a second tap finds nothing.
                                 if (receipt.has("capability") && Objects.equals(buildReceiptIntent(receipt).getAction(), intent.getAction())) {
-                                    long age = System.currentTimeMillis() - receipt.optLong("at");
-                                    // Accepts ages from 0 to 86,400,000 ms inclusive; a negative
-                                    // age from a clock set backwards is rejected.
-                                    if (0 <= age && age < 86400001) {
+                                    // Accepts the same window that pruning keeps, ages from 0 to
+                                    // 86,400,000 ms inclusive; a negative age from a clock set
+                                    // backwards is rejected.
+                                    if (isReceiptFresh(receipt, System.currentTimeMillis())) {
                                         String bindingId = receipt.optString("binding");
                                         String category = receipt.optString("category");
                                         // Category and binding are rechecked at tap time; if they
